The time picker accepts any time of day. Screens that need a time inside a window, such as a session that must start within office hours or a night shift running past midnight, have to check the result themselves after the listener has fired. By then the field already shows the bad time and the value is stored. The widget should let a screen set an earliest and a latest allowed time, either of which may be left open, and a window may cross midnight. The dialog should refuse times outside the window and open on an allowed time. Screens should also be able to re-check a value that was set in code.

Today the OK handler in `loadTimePicker` reads hour and minute from the `TimePicker` and stores `h * 60 + m` in `minutesValue` without any check. It renders the text, clears the error and, if a listener is attached, calls `onTimeSelected`. The widget has no notion of an allowed window. The only related knob is `defMinutesInPicker`, and it only chooses where the dialog opens. Any screen with a business rule about times has to validate in its listener. By then the widget has already committed the value and shown it.

Take a window from 09:00 to 17:00, which is 540 to 1020 minutes. If the user picks 18:30, the present code stores 1110, shows "06:30 PM" and reports 1110 to the listener. The screen can then only undo that with `setTime` and `setError`. In the new behaviour the OK handler computes 1110, sees that it lies outside the window, and shows a short toast: "Choose a time between 09:00 AM and 05:00 PM". It then returns early. The dialog stays open, and `minutesValue`, the text and the listener are all left alone. Picking 10:15 (615) follows the existing path unchanged.

The window is held in two fields, `minAllowedMinutes` and `maxAllowedMinutes`. Both use the same minutes-since-midnight unit as `minutesValue`, and both default to `DEFAULT_MIN`, which here means "this side is open". I reuse the sentinel the class already uses for "unset" rather than adding a separate boolean per side. With both sides open, every existing picker behaves exactly as before. `setTimeRange(min, max)` sets both bounds and `clearTimeRange()` reopens them. `setTimeRange` rejects values outside `DEFAULT_MIN` to 1439 with an `IllegalArgumentException`. A bound of 1500 could never be compared sensibly against a picker that only produces 0 to 1439.

The central decision is what a window with the earliest bound later than the latest means. I could reject it as a caller mistake. Night shifts are a real case for an event app, though, so I treat it as a window that crosses midnight. The membership test `isInRange` is therefore an OR of "at or after min" and "at or before max" when min > max, and an AND otherwise. For 22:00 to 02:00 (1320 to 120), 23:15 (1395) passes because it is after the minimum. 01:00 (60) passes because it is before the maximum. 12:00 (720) fails both tests and is refused. When min equals max, exactly one minute is allowed, and the AND form handles that. When only one side is set, the open side's test is simply true, so the two forms agree and no wrap-around can happen.

The refusal happens inside the dialog rather than after it closes. I did consider the pattern the class already has: dismiss, then `setError` with a message under the field. That would throw away the user's scrolling and force a reopen, and the field would still show the old value, which is confusing next to an error about a different time. Keeping the dialog open with a toast lets the user adjust and press OK again. The dialog layout belongs to another file, so I do not add a message view to it. A `Toast` only needs the `context` the class already holds. That means one new import.

I also considered clamping the wheel live through an `OnTimeChangedListener`. On the spinner and clock styles that fights the user's input, and with a midnight-crossing window it is unclear which bound to snap to. Rejecting on OK is simpler and predictable.

The message needs readable bound times. The display conversion currently sits inline in `setTimeInTextView`: minutes are formatted with the "HH:mm" `format`, re-parsed with `TF_HH_MM` and printed with "hh:mm a". I move that into a private `toDisplayTime(int)` that returns the string, or null after printing the stack trace on `ParseException`. `setTimeInTextView` only sets the text when the result is non-null. That keeps its documented behaviour that the field keeps its previous text on a parse failure. The message builder uses the same helper, so 540 appears as "09:00 AM", matching the field. If parsing ever fails there, it falls back to the 24-hour string from `format` rather than printing "null". The default wording covers three cases: both bounds, only an earliest, or only a latest. A screen can supply its own wording, for example a localised one, through `setOutOfRangeMessage`; null returns to the built message.

Opening the dialog also has to respect the window. The present order is the current value, then `defMinutesInPicker`, then the picker's own default, which is normally the device time. If a window is set and the device time is 20:00, the dialog would open on a time the user cannot confirm. The new order keeps the current value first, so an existing choice is always shown as is. Next comes `defMinutesInPicker`, but only when it lies inside the window. With no window, `isInRange` is always true, so that path is identical to today. If neither applies and a window is set, the dialog opens on the earliest bound, or on the latest when only that is set. Only with no window at all does it fall back to the picker's default. The comments on `defMinutesInPicker` and on the preset block describe that order, so I update them.

Programmatic values are deliberately not blocked. `setTime` is how screens load saved data. Refusing or silently dropping a stored 18:30 because today's window is 09:00 to 17:00 would hide data. Likewise `setTimeRange` does not clear a value that falls outside a newly set window. Instead I add `validateRange()`. It returns true when the value is unset or inside the window. Otherwise it shows the out-of-range message under the field through the existing `setError` and returns false. On success it leaves the error area alone, so it does not wipe an error the screen set for another reason. A later successful OK in the dialog already calls `setError("")`, which clears the range error.

Nothing existing changes for callers who never set a window. `getTime`, `isTimeSet`, `getTimeString`, `setTime` and the listener callbacks return and fire exactly as now. Checks such as `getTime()` being 870 after choosing 14:30, or `isTimeSet()` being false on a fresh picker, still hold. The `selected` and icon handling in the OK branch follows the new early return, so a refused time does not mark the picker as selected or switch on the delete icon.

One edge I checked is a window exactly at the ends of the day, such as 00:00 to 23:59 (0 to 1439). That is the plain AND form and accepts everything. Another is a minimum of 0 with the maximum open: 0 is a real bound and distinct from `DEFAULT_MIN` (-1). `setTimeRange` accepts -1 explicitly, so passing `DEFAULT_MIN` for one side is the intended way to leave it open.

Tests should pin down several things. A daytime window accepts its exact bounds (540 and 1020) and refuses 539 and 1021. A midnight-crossing window accepts 1395 and 60 and refuses 720. A refused OK leaves `getTime()`, `isTimeSet()` and the field text unchanged and does not call the listener. The dialog opens on the minimum bound when no value is set and the default is outside the window. `validateRange()` reports false and sets the error for a `setTime(1110)` under a 540 to 1020 window. Out-of-range arguments to `setTimeRange` throw.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.proj.eventmanager.R;
 import com.proj.eventmanager.listener.OnTimeSelectionListener;
@@ -87,10 +88,24 @@
     String hint = "";
     boolean mandatory;
     /**
-     * Time preloaded into the dialog when no value is set; -1 leaves the TimePicker on its own
-     * initial time.
+     * Time preloaded into the dialog when no value is set and it lies inside the allowed range;
+     * otherwise the dialog opens on the range's earliest bound (or its latest when only that is
+     * set), and with no range at all the TimePicker keeps its own initial time.
      */
     int defMinutesInPicker = -1;
+
+    /**
+     * Earliest and latest time, in minutes since midnight, that the dialog accepts. DEFAULT_MIN on
+     * either side leaves that side open. When the earliest is later than the latest the range runs
+     * past midnight, so 22:00 to 02:00 accepts 23:15 and 01:00 but not 12:00.
+     */
+    int minAllowedMinutes = DEFAULT_MIN;
+    int maxAllowedMinutes = DEFAULT_MIN;
+
+    /**
+     * Shown when a time outside the range is chosen; null builds a message from the bounds.
+     */
+    String outOfRangeMessage = null;
 
     public MyTimePickerNew(Context context) {
         this(context, null);
@@ -183,6 +198,45 @@
     }
 
     /**
+     * Limits the times the dialog accepts. Either bound may be DEFAULT_MIN to leave that side
+     * open. A value already set is kept even if it falls outside; use validateRange() to check it.
+     */
+    public void setTimeRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < DEFAULT_MIN || minMinutes >= 24 * 60 || maxMinutes < DEFAULT_MIN || maxMinutes >= 24 * 60)
+            throw new IllegalArgumentException("Range bounds must be DEFAULT_MIN or between 0 and 1439");
+
+        minAllowedMinutes = minMinutes;
+        maxAllowedMinutes = maxMinutes;
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(DEFAULT_MIN, DEFAULT_MIN);
+    }
+
+    public boolean hasTimeRange() {
+        return minAllowedMinutes != DEFAULT_MIN || maxAllowedMinutes != DEFAULT_MIN;
+    }
+
+    public void setOutOfRangeMessage(String message) {
+        outOfRangeMessage = message;
+    }
+
+    /**
+     * Bounds are inclusive. With no range set every time is in range.
+     */
+    public boolean isInRange(int minutes) {
+        boolean afterMin = minAllowedMinutes == DEFAULT_MIN || minutes >= minAllowedMinutes;
+        boolean beforeMax = maxAllowedMinutes == DEFAULT_MIN || minutes <= maxAllowedMinutes;
+
+        // A range whose start is later than its end crosses midnight, so either side suffices.
+        if (minAllowedMinutes != DEFAULT_MIN && maxAllowedMinutes != DEFAULT_MIN
+                && minAllowedMinutes > maxAllowedMinutes)
+            return afterMin || beforeMax;
+
+        return afterMin && beforeMax;
+    }
+
+    /**
      * Only attributes actually given in XML are visited, so an absent hint keeps its empty
      * default.
      */
@@ -273,16 +327,43 @@
         if (minutesValue == DEFAULT_MIN) {
             etDate.setText("");
         } else {
-            try {
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-                String dbTimeString = Utility.getTimeStringByMinutesAndFormat(minutesValue, this.format);
-                Date timeInDate = AppConstants.DATE_FORMATS.TF_HH_MM.parse(dbTimeString);
-                String time = displayFormat.format(timeInDate);
+            String time = toDisplayTime(minutesValue);
+            if (time != null)
                 etDate.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
+    }
+
+    /**
+     * Renders minutes since midnight as 12-hour text, 870 as "02:30 PM"; returns null when the
+     * intermediate string cannot be parsed.
+     */
+    private String toDisplayTime(int minutes) {
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+            String dbTimeString = Utility.getTimeStringByMinutesAndFormat(minutes, this.format);
+            Date timeInDate = AppConstants.DATE_FORMATS.TF_HH_MM.parse(dbTimeString);
+            return displayFormat.format(timeInDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeBound(int minutes) {
+        String shown = toDisplayTime(minutes);
+        return shown != null ? shown : Utility.getTimeStringByMinutesAndFormat(minutes, this.format);
+    }
+
+    private String getOutOfRangeMessage() {
+        if (outOfRangeMessage != null)
+            return outOfRangeMessage;
+
+        if (minAllowedMinutes != DEFAULT_MIN && maxAllowedMinutes != DEFAULT_MIN)
+            return "Choose a time between " + describeBound(minAllowedMinutes) + " and " + describeBound(maxAllowedMinutes);
+        else if (minAllowedMinutes != DEFAULT_MIN)
+            return "Choose a time at or after " + describeBound(minAllowedMinutes);
+        else
+            return "Choose a time at or before " + describeBound(maxAllowedMinutes);
     }
 
     @Override
@@ -336,14 +417,18 @@
         final TimePicker timePicker = dialog.findViewById(R.id.tp_mes);
         timePicker.setIs24HourView(false);
 
-        // Preset order: the current value first, then defMinutesInPicker, otherwise the
-        // TimePicker's own default.
+        // Preset order: the current value first, then defMinutesInPicker if it is in range, then
+        // the range's earliest (or only) bound, otherwise the TimePicker's own default.
         if (minutesValue != DEFAULT_MIN) {
             timePicker.setCurrentHour(Utility.getHours(minutesValue));
             timePicker.setCurrentMinute(Utility.getMinutes(minutesValue));
-        } else if (defMinutesInPicker != -1) {
+        } else if (defMinutesInPicker != -1 && isInRange(defMinutesInPicker)) {
             timePicker.setCurrentHour(Utility.getHours(defMinutesInPicker));
             timePicker.setCurrentMinute(Utility.getMinutes(defMinutesInPicker));
+        } else if (hasTimeRange()) {
+            int bound = minAllowedMinutes != DEFAULT_MIN ? minAllowedMinutes : maxAllowedMinutes;
+            timePicker.setCurrentHour(Utility.getHours(bound));
+            timePicker.setCurrentMinute(Utility.getMinutes(bound));
         }
 
         dialog.show();
@@ -357,7 +442,14 @@
                 int h = timePicker.getCurrentHour();
                 int m = timePicker.getCurrentMinute();
                 // For example, hour 14 and minute 30 give 14 * 60 + 30 = 870.
-                minutesValue = h * 60 + m;
+                int chosen = h * 60 + m;
+                if (!isInRange(chosen)) {
+                    // The dialog stays open so the time can be corrected; the stored value, the
+                    // text, the selected flag and the listener are left alone.
+                    Toast.makeText(context, getOutOfRangeMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                minutesValue = chosen;
                 setTimeInTextView();
                 input_date.setErrorEnabled(false);
                 dialog.dismiss();
@@ -402,4 +494,17 @@
         input_date.setErrorEnabled(!s.trim().equals(""));
         input_date.setError(s);
     }
+
+    /**
+     * Checks a value set through setTime against the allowed range. An unset or in-range value
+     * returns true and leaves the error area as it is; otherwise the out-of-range message is shown
+     * under the field and false is returned.
+     */
+    public boolean validateRange() {
+        if (!isTimeSet() || isInRange(minutesValue))
+            return true;
+
+        setError(getOutOfRangeMessage());
+        return false;
+    }
 }
